Every row in the lazy channel list shows a now-playing program whenever the player state has a current title for that channel. A screen that uses this row content cannot turn that off. That is a problem where the list should stay compact, such as the history, or where the made-up program entry (no times, no progress) only adds noise. Screens should be able to choose whether rows show the now-playing program. Existing screens should keep showing it exactly as they do now.

Today both kind branches work the same way. Each looks up the row's channel id in `state.currentProgramsByChannelId`. If a title comes back, it builds an `EpgProgram` whose id is `TvCalls.concat(channel.id, "", "-now")`, with that title, a null fourth field, zero for both longs and 0.0f for the float. That becomes `nowProgram`. The only way `nowProgram` ends up null is a missing or null entry in the map. So nothing the screen passes in can stop a row from showing the program. The decision rests entirely on what the state happens to hold.

The need comes from how this class is built. It already has a switch for the trailing button, `selectable`, which callers set. There is nothing like it for the now-playing line. The entry it builds is also a placeholder, with no start, end or progress. For some lists it is better left out than shown half-filled.

I want a per-instance option, fixed at construction like the other fields. It will be a public final boolean `showNowPlaying`. When it is false, the lookup is skipped and `currentProgram` is simply null. The existing `currentProgram == null` test then leaves `nowProgram` null, and the row gets no program. When it is true, the lookup runs exactly as now.

I am putting the check on the lookup, not on the `EpgProgram` construction or later. That way the existing null path does all the work, and both branches change by a single line each. The two-branch layout stays as it is, since the branches differ only in click action, group keys and kinds. A third option would be to clear the map in the state the caller passes, but that would touch shared player state that other parts of the screen probably read too. So I am not doing that.

Compatibility matters because two builders already construct this class with the six-argument constructor: one with kind 0 and one with kind 1. I keep that constructor with the same parameter order and have it delegate with `showNowPlaying` set to true. All the real field setup, including `super(4)`, moves into a new seven-argument constructor that takes the flag last. Both existing call sites still compile and get the same rows as today. A screen that wants the compact look passes false through the new constructor. I also update the constructor doc, the file header, and the case-0 comment about when `nowProgram` stays null, since each of them states the old rule.

Take a channel with id "c1" and a map holding "c1" → "News". Under the current lines, and under the new lines with the flag true, the row gets an `EpgProgram` with id built from "c1" and "-now" and title "News". With the flag false, `currentProgram` is null and `nowProgram` is null. Now take a channel "c2" missing from the map. It gets a null `nowProgram` either way, so the flag makes no difference there.

Several things are deliberately left alone. The selected check still compares the row's id with the current channel's id, including the case where both are null. The click action, the remembered long-press action and the trailing button are all unchanged. Composition behaviour is unchanged too: the flag is a plain field read before any group starts, so the replace-group structure and keys stay the same. The rows will probably be rebuilt only when the caller creates a new content lambda, which is the same as with `selectable`.

A test should pin down three things. With the six-argument constructor and a map entry for the channel, both kinds still produce the "-now" program with the mapped title. With the flag false and the same map, the program passed on is null, while `selected` and the trailing button behave exactly as before. With the flag false, the map is never consulted, so the same rows come out even when the map has titles for every channel.

@@ -1,8 +1,9 @@
 /*
  * Row content for a lazy channel list: from an item scope, an index, a composer and change flags,
  * it looks up the channel at that index and draws it with SelectableItem. The row is marked
- * selected when its id matches the player's current channel. It shows a now-playing program when
- * currentProgramsByChannelId holds a title for that id. When selectable is true it also gets a
+ * selected when its id matches the player's current channel. Unless showNowPlaying is false, it
+ * shows a now-playing program when currentProgramsByChannelId holds a title for that id. When
+ * selectable is true it also gets a
  * trailing ErrorContent button. The two kind branches differ only in the click action's
  * constructor, the group keys, and the kind passed to InvokeAction and ErrorContent.
  */
@@ -20,10 +21,23 @@
         public final boolean selectable;
         public final TvPlayerViewModel controller;
         /**
+         * When false, rows never show a now-playing program, even if the state holds a title for
+         * the channel.
+         */
+        public final boolean showNowPlaying;
+        /**
          * items must have an entry at every index the lazy list passes, so its size has to match
-         * the count given to LazyColumn.items.
+         * the count given to LazyColumn.items. Rows made this way show the now-playing program
+         * whenever the state holds a title for the channel.
          */
         public LazyItemsContent(List list, TvPlayerState state, kotlin.jvm.functions.Function1 onSelect, boolean selectable, TvPlayerViewModel controller, int kind) {
+            this(list, state, onSelect, selectable, controller, kind, true);
+        }
+        /**
+         * Same as the six-argument constructor, with showNowPlaying choosing whether rows may show
+         * a now-playing program at all.
+         */
+        public LazyItemsContent(List list, TvPlayerState state, kotlin.jvm.functions.Function1 onSelect, boolean selectable, TvPlayerViewModel controller, int kind, boolean showNowPlaying) {
             super(4);
             this.kind = kind;
             this.items = list;
@@ -31,6 +45,7 @@
             this.onSelect = onSelect;
             this.selectable = selectable;
             this.controller = controller;
+            this.showNowPlaying = showNowPlaying;
         }
 
         @Override
@@ -59,8 +74,8 @@
                         TvChannel channel = (TvChannel) this.items.get(index);
                         TvPlayerState state = this.state;
                         // The lookup is by channel id. A missing or null entry leaves nowProgram
-                        // null.
-                        String currentProgram = (String) state.currentProgramsByChannelId.get(channel.id);
+                        // null, and so does showNowPlaying being false, which skips the lookup.
+                        String currentProgram = this.showNowPlaying ? (String) state.currentProgramsByChannelId.get(channel.id) : null;
                         // The program built here gets an id made by TvCalls.concat from the
                         // channel id and "-now", the current title, a null fourth field, zero for
                         // both longs and 0.0f for the float.
@@ -124,7 +139,7 @@
                     } else {
                         TvChannel channel = (TvChannel) this.items.get(index);
                         TvPlayerState state = this.state;
-                        String currentProgram = (String) state.currentProgramsByChannelId.get(channel.id);
+                        String currentProgram = this.showNowPlaying ? (String) state.currentProgramsByChannelId.get(channel.id) : null;
                         EpgProgram nowProgram = (currentProgram == null) ? null : new EpgProgram(TvCalls.concat(channel.id, "", "-now"), channel.id, currentProgram, (String) null, 0L, 0L, 0.0f);
                         TvChannel tvChannel = state.currentChannel;
                         String currentId = tvChannel != null ? tvChannel.id : null;
